The two bulk options in the episode popup menu ("mark all unwatched" and "mark all watched") update the episode list and show a success toast even when the report for the server could not be built or started. In that case the error is only sent to analytics, but the screen still says every episode changed, while the server was never asked to change anything. After the next reload the user's bulk change silently disappears. When the report cannot be dispatched, the local list should stay as it is and no success message should appear. The online path and the offline message should stay as they are.

Today each bulk option follows the same steps. It checks `ConnectivityUtils.isOnline`. Then, inside a try block, it builds a `JSONObject` with `anime_id` and `action` and starts a `ReportRunnable` on a new thread. Any exception from that block goes to `AppMetrica.reportError` and is otherwise ignored. Only after the try/catch does the code loop over `EpisodesFragment.episodes`, rewrite `watched`, `progress` and `lastPosition`, call `notifyDataSetChanged` on the adapter and show the success toast. The comment above the clear loop even says the reset runs whether or not building or starting the report threw. That is the weakness. The local state and the toast do not depend on whether the server was asked to do anything.

This matters because the local list is only an optimistic mirror of the server. Whatever fills `EpisodesFragment.episodes` later probably reads the server state again. If the report never left the device, the user sees every episode marked watched, gets the `view_all_episodes` toast, and then finds the old state back on the next load, with nothing on screen to explain it. Building the JSON with literal keys and string values rarely fails. But the try block also covers constructing `ReportRunnable` and starting the thread, and the code already treats those as things that can fail. So the outcome of that block should decide what happens next.

Here is a concrete case. Take three episodes, all with `watched` "0" and `progress` 0.0, where the report for "make_all_saw" throws inside the try. Today all three end with `watched` "1", `progress` 1.0 and `lastPosition` equal to their `duration`, the adapter refreshes, and the `view_all_episodes` toast appears, while the server still holds "0" for all three. After the fix, the same case leaves all three at "0" and 0.0. There is no adapter refresh and no success toast, and the exception still goes to AppMetrica under the same label as before. In the normal case, where the thread starts, the result is unchanged. The list is rewritten straight away, the adapter refreshes, and the same toast appears.

The two branches repeat the same try/catch almost word for word. Only the action name ("clear_saw" or "make_all_saw") and the code passed to `ReportRunnable` (1 or 3) differ. Rather than adding a success flag to each copy, I want one private static helper. It takes the context, the anime id, the action and the code, builds the JSON, starts the thread, and returns true only when it got past `start()`. In the catch it reports to AppMetrica exactly as now and returns false. Each branch then wraps its loop, the adapter refresh and the toast in an `if` on that result. This keeps the JSON keys, the action strings and the codes byte for byte the same, because the server side depends on them. It also gives the two options one place that decides whether a report counts as dispatched.

I considered moving the local update into the runnable's completion, so the list would change only after the server confirmed. The code suggests this by starting the report on its own thread. But `ReportRunnable` belongs to another part of the program and offers no callback here that I could use. Changing it is outside the job of this listener, and it would also change the immediate feedback the options give today. The smaller and correct step is to stop updating when the report never started. A failure inside the running thread stays out of reach from here, as it is now.

On a dispatch failure I also considered showing the existing `error_no_internet` toast, since the user gets no feedback otherwise. That message would be wrong, because the device is online in this path. There is no other suitable string I can rely on, so the failure path shows no success toast and only reports the error. Inventing a new resource is not something this listener can do alone.

The offline path does not change. The `isOnline` check and its `error_no_internet` toast stay in both branches. The return values also stay the same: the method still returns false in every path, including the early `return false` after the watched branch's success. The popup menu currently sees a listener that never consumes the click, and I leave that as it is.

Some comments need updating. The class header says the method "then updates the shared episode list locally straight away". It has to say that the update happens only once the report has been started. The comment in the clear branch about the reset running even when the report threw becomes false and is replaced. The note that clear passes code 1 while watched passes 3 moves next to the new call. The note about starting on a separate thread so the click returns at once moves to the helper. The comment on `lastPosition` being set to `duration` stays with the watched loop.

For edge cases: an empty `episodes` list behaves as before. The loop does nothing, and the adapter refresh and toast still happen when dispatch succeeds. `EpisodesFragment.animeId` is still read at click time, into `str2` and `str3`, and passed to the helper, so a null id produces the same JSON as today. `JSONObject.put` with a null value removes the key, as it did before. The unused local `str` at the top of the method stays, because removing it serves no purpose in this fix.

A test should force the report dispatch to fail, for example by making the `ReportRunnable` construction throw. It should then check that every episode keeps its `watched`, `progress` and `lastPosition`, that the adapter is not notified, and that no success toast is shown. A matching test with normal dispatch should confirm that "clear_saw" with code 1 and "make_all_saw" with code 3 are still sent with the same `anime_id`, and that the list is rewritten as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the two bulk options of the episode popup menu, which mark every episode unwatched or
  * watched. Each option needs a connection. When online, it starts a ReportRunnable on a new thread
- * with a JSON object holding the anime id and an action name. It then updates the shared episode
- * list locally straight away, refreshes the adapter and shows a toast. Offline, the list is
- * untouched and an error toast appears instead. The method returns false in every path.
+ * with a JSON object holding the anime id and an action name. Only once that report has been
+ * started does it update the shared episode list locally, refresh the adapter and show a toast; if
+ * the report cannot be built or started, the error is reported and the list stays as it was.
+ * Offline, the list is untouched and an error toast appears instead. The method returns false in
+ * every path.
  */
 package app.catalog.listeners;
 
@@ -37,25 +39,18 @@
             if (ConnectivityUtils.isOnline(episodesFragment.context)) {
                 Context context = episodesFragment.context;
                 String str2 = EpisodesFragment.animeId;
-                try {
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("anime_id", str2);
-                    jSONObject.put("action", "clear_saw");
-                    // Started on its own thread so the click returns at once; this action passes
-                    // code 1 where marking watched passes 3.
-                    new Thread(new ReportRunnable(context, jSONObject, 1)).start();
-                } catch (Exception e) {
-                    AppMetrica.reportError("addAnimeToUserLish", e);
+                // The local reset only runs once the report is on its way, so the list never shows a
+                // state the server was not asked for. This action passes code 1 where marking
+                // watched passes 3.
+                if (startBulkReport(context, str2, "clear_saw", 1)) {
+                    for (int i = 0; i < EpisodesFragment.episodes.size(); i++) {
+                        EpisodesFragment.episodes.get(i).watched = "0";
+                        EpisodesFragment.episodes.get(i).progress = 0.0f;
+                        EpisodesFragment.episodes.get(i).lastPosition = 0;
+                    }
+                    episodesFragment.episodeAdapter.notifyDataSetChanged();
+                    Toast.makeText(episodesFragment.context, episodesFragment.getResources().getString(R.string.unview_all_episodes), Toast.LENGTH_SHORT).show();
                 }
-                // The local reset runs even if building or starting the report threw, because that
-                // exception is only reported.
-                for (int i = 0; i < EpisodesFragment.episodes.size(); i++) {
-                    EpisodesFragment.episodes.get(i).watched = "0";
-                    EpisodesFragment.episodes.get(i).progress = 0.0f;
-                    EpisodesFragment.episodes.get(i).lastPosition = 0;
-                }
-                episodesFragment.episodeAdapter.notifyDataSetChanged();
-                Toast.makeText(episodesFragment.context, episodesFragment.getResources().getString(R.string.unview_all_episodes), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(episodesFragment.context, episodesFragment.getResources().getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
             }
@@ -65,23 +60,17 @@
             if (ConnectivityUtils.isOnline(episodesFragment.context)) {
                 Context context4 = episodesFragment.context;
                 String str3 = EpisodesFragment.animeId;
-                try {
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("anime_id", str3);
-                    jSONObject2.put("action", "make_all_saw");
-                    new Thread(new ReportRunnable(context4, jSONObject2, 3)).start();
-                } catch (Exception e2) {
-                    AppMetrica.reportError("addAnimeToUserLish", e2);
+                if (startBulkReport(context4, str3, "make_all_saw", 3)) {
+                    for (int i2 = 0; i2 < EpisodesFragment.episodes.size(); i2++) {
+                        EpisodesFragment.episodes.get(i2).watched = "1";
+                        EpisodesFragment.episodes.get(i2).progress = 1.0f;
+                        // A watched episode gets progress 1 and a last position equal to its duration,
+                        // so tapping it later shows the resume prompt at the end.
+                        EpisodesFragment.episodes.get(i2).lastPosition = EpisodesFragment.episodes.get(i2).duration;
+                    }
+                    episodesFragment.episodeAdapter.notifyDataSetChanged();
+                    Toast.makeText(episodesFragment.context, episodesFragment.getResources().getString(R.string.view_all_episodes), Toast.LENGTH_SHORT).show();
                 }
-                for (int i2 = 0; i2 < EpisodesFragment.episodes.size(); i2++) {
-                    EpisodesFragment.episodes.get(i2).watched = "1";
-                    EpisodesFragment.episodes.get(i2).progress = 1.0f;
-                    // A watched episode gets progress 1 and a last position equal to its duration,
-                    // so tapping it later shows the resume prompt at the end.
-                    EpisodesFragment.episodes.get(i2).lastPosition = EpisodesFragment.episodes.get(i2).duration;
-                }
-                episodesFragment.episodeAdapter.notifyDataSetChanged();
-                Toast.makeText(episodesFragment.context, episodesFragment.getResources().getString(R.string.view_all_episodes), Toast.LENGTH_SHORT).show();
                 // false tells PopupMenu the click was not consumed by this listener.
                 return false;
             }
@@ -89,4 +78,20 @@
         }
         return false;
     }
+
+    // Builds the report for a bulk action and starts it on its own thread so the click returns at
+    // once. Returns true only when the report was actually dispatched; a failure is reported and
+    // the caller must leave the local list untouched.
+    private static boolean startBulkReport(Context context, String animeId, String action, int code) {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("anime_id", animeId);
+            jSONObject.put("action", action);
+            new Thread(new ReportRunnable(context, jSONObject, code)).start();
+            return true;
+        } catch (Exception e) {
+            AppMetrica.reportError("addAnimeToUserLish", e);
+            return false;
+        }
+    }
 }
